Every new API code the backend exposes currently needs its own typed method before the app can call it, even for a quick query or one-off action whose result nobody has modelled yet. We want a generic way to post any API code body through this service. It should return either the raw array payload or an untyped result, so new codes can be tried without first writing a bean and method.

This interface is a catalogue of methods that all post to the same relative path, `API_CODE`, with the `SERVICE_TYPE` header. What tells the backend which operation to run lives inside the request body, not in the URL. The methods differ only in name, in the type their `HttpResult` payload is parsed into and, for two of them, in an extra array header. As a result, calling a code the interface does not yet list means writing a new declaration, even when the payload would just be typed as `JSONArray` or `Object`, as `calculateAmountByFormula`, `checkParkingFeePaymentRecord`, `operateService` and `doTaskAction` already are. The gap is not in transport, which is identical, but in the lack of an untyped entry point.

I want two generic declarations at the end of the interface. The first is for queries and returns `HttpResult<JSONArray>`, the loose shape the file already uses for list-like data without a bean. The second is for actions and returns `HttpResult<Object>`, matching the existing commit, sign and operate methods. Both carry only `SERVICE_TYPE`. I deliberately leave `REQUEST_2_ARRAY` and `DATA_2_ARRAY` off them. Their doc comments say each is attached only to `loadReservoirList` and `operatorUndertake` respectively, and the file's opening comment says two methods add an array header. Keeping those statements true means a code that needs the array wrapping still gets a dedicated method. A single method returning `Object` for everything would also be possible, but then callers of query codes would have to cast and re-parse. Splitting by the two shapes the file already uses keeps callers close to what the typed methods give.

Existing methods, including every call the retrofit wrapper makes (`getEquipMaintainList`, `centerPay`, `findUser` and the rest), stay as they are. Nothing about the path, headers or body format changes, so the server sees the same kind of request it already handles. The opening comment needs one more sentence so it mentions the untyped methods. The javadoc on the new methods should say that typed methods remain preferred once a payload is understood, and that array headers are not sent.

Take a body for some code whose response data is `[{"ID":1}]`. Today there is no method to send it through without declaring one. With the query method, the subscriber receives an `HttpResult` whose data is a `JSONArray` holding one `JSONObject`, the same way `calculateAmountByFormula` already receives its data. If a code's data is a single object rather than an array, the array method probably fails to parse it. That is why the action variant returning `Object` exists, and its javadoc should point callers there.

A test should pin down that both new methods post to `apiCode` and send the `serviceType:netApiCode` header but neither array header. It should also check that an array payload arrives as a `JSONArray` through the query variant, while an object or null payload comes through the action variant unchanged.

@@ -4,7 +4,8 @@
  * Observable of HttpResult wrapping the expected payload, so a request is made only when a caller
  * subscribes. Every method carries the serviceType header, and two of them add one of the array
  * headers. Payloads without a dedicated bean are typed as Object, fastjson JSONArray or JSONObject
- * lists, or plain strings and integers.
+ * lists, or plain strings and integers. Two untyped methods at the end accept any body, for codes
+ * that have no dedicated method yet; their payloads stay raw fastjson or Object values.
  */
 package com.brirador.wygljava.http;
 
@@ -361,4 +362,23 @@
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
     Observable<HttpResult<Object>> doTaskAction(@Body RequestBody body);
+
+    /**
+     * Generic query for any code that has no dedicated method yet. The body is posted to apiCode
+     * with the serviceType header only, so codes that need request2Array or data2Array still need
+     * their own method. The payload is left as a raw JSONArray; use {@link #executeApiCode} when the
+     * data is not an array. Prefer a typed method once the payload has a bean.
+     */
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<HttpResult<JSONArray>> queryApiCode(@Body RequestBody body);
+
+    /**
+     * Generic action for any code that has no dedicated method yet, such as submit or operate codes
+     * whose result is not inspected. Sends the serviceType header only and leaves the payload as
+     * Object, like the other action methods in this interface.
+     */
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<HttpResult<Object>> executeApiCode(@Body RequestBody body);
 }
